Some defaults of DeliveryFormUiState contradict the arguments it is built with. A state given churches but no search query has an empty filteredChurches. A state in a non-manual locationMode still says manual mode is selected. A state for a delivery that already has a remoteDeliveryId comes with two storage options selected that nobody chose.

When these fields are omitted, they should agree with the rest: all churches for a blank query, no manual-mode message outside MANUAL, and no preselected storage for an existing remote delivery. A new, manual-mode form must start exactly as today, and explicitly passed values and copy() must keep working unchanged.

Three defaults in this class are constants, although the right value depends on other constructor arguments. filteredChurches is always emptyList(), locationStatus is always "Manual location mode selected.", and storageOptions is always the set of LOCKED_ROOM and CABINET. Each of them suits a blank form for a new delivery in manual mode. As soon as a caller passes churches, a different locationMode or a remoteDeliveryId and leaves the dependent field out, the state contradicts itself.

The storage case matters most, because it concerns data and not only display. If I build DeliveryFormUiState(remoteDeliveryId = 42L), the present default gives storageOptions with LOCKED_ROOM and CABINET. The delivery already exists remotely, and the caller has said nothing about its storage, yet the form claims two answers. If the user then saves, those answers are probably written to the record as if someone had chosen them. With the new default the same call gives an empty set, while DeliveryFormUiState() still gives the two options.

The church case is simpler. With churches set to a list of three entries and a blank churchQuery, filteredChurches is empty today, which reads as a search without matches although no search has taken place. After the change it holds the same three entries. When churchQuery is not blank, I keep the empty list that callers get now. Working out real matches would need a matching rule, and that rule probably lives in the view model. A second version of it here could drift away from the first.

For locationStatus, the sentence about manual mode is only true when locationMode is LocationMode.MANUAL. For any other mode I use an empty string, because the class comment already defines that as "nothing to show" for message fields. I prefer this to inventing a status text for the other modes: such a text would have to describe progress that the state cannot know at construction, and gpsStatus already exists as a separate field. Comparing with MANUAL alone also means that the default does not depend on which other modes there are.

I considered turning these fields into computed properties, which would stay consistent after every copy(). That would take them out of the primary constructor, so every named argument and every copy() call that sets them would stop compiling. It would also remove the user's ability to change storageOptions, which is a real input and not a derived value. An init block with require calls is no better, because it would throw for combinations that callers may build today. Kotlin lets a default refer to parameters declared before it, and churches, churchQuery, locationMode and remoteDeliveryId all come before the fields that need them. Dependent defaults therefore solve the problem without touching names, types or parameter order.

The rules go into three small private functions below the class, so the parameter list stays readable and each rule has a place for its explanation. The key for storage is remoteDeliveryId and not isEditMode. Apart from its meaning, isEditMode is declared after storageOptions, so a default for storageOptions could not refer to it, and moving parameters could break positional callers.

These defaults run only at construction. copy() passes the existing values on, so a new draft that receives its remoteDeliveryId through copy() after a save keeps whatever storage the user selected, which is what I want. The other side is that switching locationMode through copy() does not refresh locationStatus, and replacing churches that way does not refresh filteredChurches. That is how copy() behaves today as well. The class comment should say so, and its statement that storageOptions always starts with two options has to change because it is no longer true.

For existing callers, DeliveryFormViewModel constructs this class, and the result differs only if it passes one of the deciding arguments without the dependent field. Which arguments it passes still has to be checked. If it starts from plain defaults, nothing changes: churches is empty, so filteredChurches is empty too, the manual message remains, and both storage options remain selected. WizardButtonsLambda reads localSaveMessage, which has no part in any of these rules.

A test should pin down both sides of each rule. An instance without arguments keeps the empty church list, the manual message and the two storage options. Passing churches with a query of "" or "  " gives the full list, while a query such as "abc" gives an empty one. A remoteDeliveryId of 42L gives no storage options, but an explicitly passed set wins over the default. Finally, calling copy(remoteDeliveryId = 42L) on a fresh state must keep both preselected options, because that case separates construction from copying.

@@ -13,7 +13,13 @@
  * Immutable form state: change it with copy(). The deliveredAt default is read from the clock each
  * time an instance is built without that argument, while copy() keeps the existing value. Message
  * and error fields use an empty string, not null, for "nothing to show". trainingScope starts
- * empty, and storageOptions starts with two options already selected.
+ * empty.
+ *
+ * Some defaults follow other constructor arguments: filteredChurches is the whole churches list
+ * while churchQuery is blank, locationStatus announces manual mode only when locationMode is
+ * MANUAL, and storageOptions has two options preselected only when remoteDeliveryId is null. They
+ * are worked out once, at construction. copy() keeps the existing values, so code that changes
+ * churches or locationMode through copy() sets the dependent field itself.
  */
 data class DeliveryFormUiState(
     val localSaveMessage: String = "",
@@ -25,7 +31,7 @@
     @JvmField
     val selectedChurchId: Long? = null,
     val churches: List<ChurchDto> = emptyList(),
-    val filteredChurches: List<ChurchDto> = emptyList(),
+    val filteredChurches: List<ChurchDto> = initialFilteredChurches(churches, churchQuery),
     val churchLeaders: List<ChurchLeaderDto> = emptyList(),
     val churchLeadersLoading: Boolean = false,
     val churchLeadersSaving: Boolean = false,
@@ -50,7 +56,7 @@
     val gpsCapturedAt: Long? = null,
     @JvmField
     val gpsStatus: String? = null,
-    val locationStatus: String = "Manual location mode selected.",
+    val locationStatus: String = initialLocationStatus(locationMode),
     val deliveredBy: String = "",
     val deliveredAt: Long = System.currentTimeMillis(),
     val deliveredAtMode: DeliveredAtMode = DeliveredAtMode.CURRENT_DATE,
@@ -60,10 +66,7 @@
     val installationNotes: String = "",
     val trainingScope: Set<TrainingScope> = emptySet(),
     val trainingStatus: TrainingStatus = TrainingStatus.DONE,
-    val storageOptions: Set<StorageOption> = setOf(
-        StorageOption.LOCKED_ROOM,
-        StorageOption.CABINET
-    ),
+    val storageOptions: Set<StorageOption> = initialStorageOptions(remoteDeliveryId),
     val securityNotes: String = "",
     val instructionProvided: Boolean? = null,
     val items: List<DeliveryItem> = emptyList(),
@@ -74,3 +77,31 @@
     val isEditMode: Boolean = false,
     val isLoading: Boolean = false
 )
+
+/**
+ * Without a query nothing is filtered out, so every church is listed. For a query that is already
+ * filled in the list stays empty, because matching is left to the caller.
+ */
+private fun initialFilteredChurches(
+    churches: List<ChurchDto>,
+    churchQuery: String
+): List<ChurchDto> =
+    if (churchQuery.isBlank()) churches else emptyList()
+
+/** Only manual mode has a message to start with; any other mode has nothing to show yet. */
+private fun initialLocationStatus(locationMode: LocationMode): String =
+    if (locationMode == LocationMode.MANUAL) "Manual location mode selected." else ""
+
+/**
+ * The preselected options are a suggestion for a new delivery. A delivery that already exists
+ * remotely must not show storage that nobody has chosen for it.
+ */
+private fun initialStorageOptions(remoteDeliveryId: Long?): Set<StorageOption> =
+    if (remoteDeliveryId == null) {
+        setOf(
+            StorageOption.LOCKED_ROOM,
+            StorageOption.CABINET
+        )
+    } else {
+        emptySet()
+    }
